The article list adapter always hides the author footer and the creator badge in a way that keeps their space in the row. Screens that hide the footer end up with an empty band under every article. Articles from authors without a badge get a blank gap where the badge would sit. Some lists want a compact row that closes up around whatever is hidden.

Please add an opt-in way to make the adapter drop hidden parts out of the layout entirely. It should be choosable when the adapter is created and changeable later. Existing screens must look exactly as they do now.

Today `bindArticle` hides these two parts of a row, besides the video marker `video_state_iv`, with `setVisible(..., false)`: the author footer `linear_bottom_ll` when `item.hideBottom` is set, and the badge `feed_creator_iv` when `bean.author.verified` is anything other than 2, 3 or 4. The comments above both branches say so: the hidden view keeps its space. The same method already uses the other style for the title, the cover and `article_detail_tv`. There, `setGone(..., false)`, or `setVisibility(View.GONE)` for the cover, takes the view out of the layout. So the adapter knows both ways of hiding, but for the footer and badge the choice is hard-wired.

That hard-wiring is the gap. The adapter is constructed with a layout id by several screens, including the discover feed, topic details, a user's own feed and the liked list. They all share one hiding policy. A list that sets `hideBottom` on every item pays for a footer's height it never shows. An author with `verified` of, say, 0 or 1 leaves a badge-sized hole. Neither is wrong for every screen, so I don't want to simply switch those two calls to `setGone`. That would silently change the existing rows.

I want an adapter-level option, off by default, stored in a boolean field `collapseHiddenViews`. Callers set it through a second constructor that takes the layout id plus the flag, and through `setCollapseHiddenViews` so a screen can switch modes after creation. I also add a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, because rows already on screen were bound under the old policy. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. The one-argument constructor stays untouched, so every current caller keeps the keep-space behaviour.

I considered a per-item switch on `ListStateItem`, next to `hideBottom`. That type lives in another package and is filled by other code. The need is really per list, not per article, so an adapter field fits better and doesn't touch shared data.

Inside `bindArticle`, a small private helper `hideView(holder, viewId)` picks `setGone(viewId, false)` or `setVisible(viewId, false)` based on the field. The footer's else branch and the badge's default case both call it. The show paths stay as they are. `setVisible(id, true)` sets the view to VISIBLE whether it was INVISIBLE or GONE before, so a recycled row that had its footer collapsed comes back correctly when the next article shows it. The header comment's promise that every visibility is reset on each bind still holds. I update the class comment and the two inline comments, which currently state that space is always kept.

Two examples with concrete values. Take an item with `hideBottom` true and an author with `verified` of 1. Under the present lines, `linear_bottom_ll` and `feed_creator_iv` both end up INVISIBLE. Under the new lines with the option off, that is still the result. With the option on, both end up GONE, so the row closes up. Now take an item with `hideBottom` false and `verified` of 3. With the option on or off, the footer is filled and set VISIBLE, and the badge gets `ic_gdxx_creator` and becomes VISIBLE. Nothing changes there.

Edge cases. If the flag flips between binds, the next bind of each row applies the new policy because every branch writes the visibility again. The notify call makes that happen right away for visible rows. The title, cover, video marker and detail text keep their current logic, since the title, cover and detail text already collapse, and the video marker, which keeps its space when hidden, is outside this option. One layout question remains open: the badge probably sits beside the name inside the footer, so collapsing it may shift the name slightly. That is exactly what a compact list asks for.

A test should pin down four things. With the one-argument constructor, a hidden footer and a hidden badge are INVISIBLE. With the flag on, they are GONE. A row bound hidden and then rebound shown comes back VISIBLE in both modes. Calling the setter with an unchanged value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds FeedBean articles to linear list rows. convert casts each item to ListStateItem, and
  * bindArticle fills an optional author footer, a creator badge, the title, and a cover image or
  * video marker. Every visibility is set again on each bind, so a recycled row does not keep the
- * previous article's state.
+ * previous article's state. By default a hidden footer or badge keeps its space; an adapter built
+ * with collapseHiddenViews true takes them out of the layout instead.
  */
 package com.melmerel.android.adapter;
 
@@ -25,16 +26,46 @@
 import org.lorralix.util.TimeUtil;
 
 public class LinearArticleAdapter extends BaseQuickAdapter {
+    // When true, the parts a row hides (the author footer and the creator badge) are taken out of
+    // the layout instead of keeping their space. Off by default.
+    private boolean collapseHiddenViews;
+
     public LinearArticleAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    public LinearArticleAdapter(@LayoutRes int layoutResId, boolean collapseHiddenViews) {
+        super(layoutResId);
+        this.collapseHiddenViews = collapseHiddenViews;
+    }
+
+    public void setCollapseHiddenViews(boolean collapseHiddenViews) {
+        if (this.collapseHiddenViews != collapseHiddenViews) {
+            this.collapseHiddenViews = collapseHiddenViews;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapseHiddenViews() {
+        return collapseHiddenViews;
+    }
+
+    // Hides a view either keeping its space (setVisible false) or removing it from the layout
+    // (setGone false), depending on collapseHiddenViews.
+    private void hideView(@NonNull BaseViewHolder baseViewHolder, int viewId) {
+        if (collapseHiddenViews) {
+            baseViewHolder.setGone(viewId, false);
+        } else {
+            baseViewHolder.setVisible(viewId, false);
+        }
     }
 
     protected void bindArticle(@NonNull BaseViewHolder baseViewHolder, ListStateItem item) {
         FrescoImageView imageView = baseViewHolder.getView(R.id.article_cover_iv);
         FeedBean bean = (FeedBean) item.data;
-        // hideBottom hides the author footer with setVisible false, which keeps its space in the
-        // layout. The footer's avatar, name, time and read count are written only when the footer
-        // is shown.
+        // hideBottom hides the author footer through hideView, which keeps its space in the layout
+        // unless collapseHiddenViews is set. The footer's avatar, name, time and read count are
+        // written only when the footer is shown.
         if (!item.hideBottom) {
             FrescoImageHelper.getAvatar_M(bean.author.avatar, (SimpleDraweeView) baseViewHolder.getView(R.id.hotgame_cover_iv));
             baseViewHolder.setText(R.id.hotgame_name_tv, bean.author.nickname);
@@ -42,11 +73,12 @@
             baseViewHolder.setText(R.id.feed_seen_tv, StringUtil.formatCount((double) bean.state.readCount));
             baseViewHolder.setVisible(R.id.linear_bottom_ll, true);
         } else {
-            baseViewHolder.setVisible(R.id.linear_bottom_ll, false);
+            hideView(baseViewHolder, R.id.linear_bottom_ll);
         }
 
         // author.verified values 2 and 3 share the creator badge, 4 uses the normal badge, and any
-        // other value hides the badge while keeping its space.
+        // other value hides the badge through hideView, keeping its space unless collapseHiddenViews
+        // is set.
         switch (bean.author.verified) {
             case 2:
             case 3:
@@ -58,7 +90,7 @@
                 baseViewHolder.setVisible(R.id.feed_creator_iv, true);
                 break;
             default:
-                baseViewHolder.setVisible(R.id.feed_creator_iv, false);
+                hideView(baseViewHolder, R.id.feed_creator_iv);
                 break;
         }
 
